Parsing the weather forecast reply happens in a single method that nests six levels deep: the top-level object, the first city entry, the daily "casts" array and each day's fields are all handled inline in one try block. That makes the reply hard to follow and hard to change. A small adjustment to how one day is read means working inside the whole chain of conditions. The parsing should be split so that each level of the reply is read on its own. The results, the null cases and the exceptions must stay exactly as they are today.

Today parseResponse does all of its work inside one try block. It builds a JSONObject from the response and returns null when there is no "forecasts" key. Otherwise it creates a LocalWeatherForecast, takes the "forecasts" array with getJSONArray, and reads only index 0 through optJSONObject. It copies four city fields from that entry. If "casts" is present, it builds an ArrayList of LocalDayWeatherForecast by walking the array and copying ten fields from each entry that is an object. Then it calls setWeatherForecast. After the try block, the result goes into weatherForecast and is returned. Any JSONException becomes an AMapException through TextHelpers.newAMapException.

None of that is wrong. The awkwardness is structural. The per-day setters sit at the seventh level of indentation inside the try, under an else, two ifs, a has check, another if, a for loop and a final if. The comments that explain each edge case are scattered through that nesting, so it takes a careful read to see which condition each one belongs to. Every level of the reply also shares one local scope, with root, forecasts, cityForecast, dayForecasts, casts, dayForecast and cast all alive at once. Nothing marks where reading a city stops and reading a day starts.

I want each level of the reply to have its own private static method. One takes the root object and decides between null and a forecast. One fills a LocalWeatherForecast from a single city entry. One turns the "casts" array into the list of days. One reads a single day. parseResponse then shrinks to building the JSONObject and handing it over. Its catch block, the assignment to weatherForecast and the return stay where they are, untouched. That part matters because it keeps the exception text, the "JSONHelper" and "WeatherForecastResult" arguments, and the rule that a failed parse leaves weatherForecast at its earlier value, all without change.

I considered a smaller step: pull out only the ten day setters and leave the rest nested. That would remove the deepest level but keep the branch between null and an empty forecast tangled with the city handling. The reply has four natural levels, and giving each its own method lets the edge-case comments sit on the method they describe. I also considered instance methods, but none of the parsing touches this.query or this.context, so static methods state that plainly. They also leave the only write to weatherForecast in parseResponse.

The helpers must keep every distinction the current code makes. Missing "forecasts" has to return null, not an empty object, because the caller stores that null over the constructor's empty forecast. An empty "forecasts" array must still give an empty LocalWeatherForecast, so the length check stays before index 0 is read. The first entry must still go through optJSONObject, so a non-object entry gives an empty forecast instead of an exception. A "forecasts" value that is not an array must still throw. That is why the top-level helper keeps getJSONArray rather than switching to optJSONArray, and the catch comment that names this case stays true.

The "casts" handling has its own subtleties. Without the key, setWeatherForecast is never called, so the has check stays in the city method. When the key is present but its value is not an array, optJSONArray returns null, and the current code still sets an empty list. The list helper therefore has to accept null and return an empty ArrayList for it. The current loop sits behind a `casts.length() > 0` guard. That guard is redundant, since a loop over zero entries does nothing, so the list helper checks only for null. Entries that are not objects are still skipped, so the list can still be shorter than the array.

One small difference is invisible from outside. The current loop constructs a LocalDayWeatherForecast before checking whether the entry is an object, and throws it away when the entry is not. In the new shape, the day helper is called only for real objects, so that throwaway instance is no longer made. No caller can tell, because the discarded object was never stored or returned.

JsonHelper.optString is called inside the try block today, and I have not confirmed whether it declares JSONException. To be safe, every helper declares `throws JSONException`. Java accepts a throws clause that the body never actually triggers. parseResponse can keep catching JSONException around the call in either case, because the top-level helper declares it and new JSONObject(response) throws it as well. This way the code compiles whichever signature optString really has.

Take the reply {"forecasts":[{"city":"A","casts":[{"date":"d1","daytemp":"5"},7]}]}. At present the result has city "A". The adcode, province and report time are whatever optString gives for absent keys, and the list holds one day with date "d1", day temperature "5" and the other day fields from optString defaults. The number 7 is skipped. With the split, the top-level helper finds the array and the city helper copies "A". The list helper gets the two-element array, skips the 7 and passes the first object to the day helper. The result is the same forecast with the same single day.

A second example is {"forecasts":"x"}. Today the has check passes, getJSONArray throws JSONException, and the caller gets an AMapException with "协议解析错误 - ProtocolException". weatherForecast keeps whatever it held before. With the split, the same getJSONArray call throws inside the top-level helper. The exception travels up to the unchanged catch in parseResponse, and the outcome is identical. The input {"status":"1"} returns null and stores null both before and after.

Nothing outside parseResponse has to change. buildUrl and the constructor are untouched, and the class keeps its public surface. The public field weatherForecast, the overridden parseResponse and buildUrl, and the constructor signature all stay. The new helpers are private, so no other class can come to depend on them. The header comment says parseResponse reads the first entry of "forecasts" and its daily "casts", stores the result in weatherForecast and returns it. That is still accurate as a description of the whole. The inline comments move onto the helper that each one describes.

A test should pin down the equivalence case by case. Missing "forecasts" gives null, and weatherForecast is then null. An empty "forecasts" array gives a non-null forecast that never had setWeatherForecast called. A non-object first entry behaves the same way. A city without "casts" gets its four fields but no list. "casts" given as a string gives an empty list. A mixed "casts" array keeps only the object entries, in order. A non-array "forecasts" and malformed JSON both give an AMapException and leave the earlier weatherForecast in place. Those cases cover every branch the nested code had.

@@ -26,55 +26,7 @@
    public final Object parseResponse(String response) throws AMapException {
       LocalWeatherForecast forecast;
       try {
-         JSONObject root = new JSONObject(response);
-         // With no "forecasts" key, null is returned and stored, replacing the empty forecast set
-         // by the constructor.
-         if (!root.has("forecasts")) {
-            forecast = null;
-         } else {
-            forecast = new LocalWeatherForecast();
-            JSONArray forecasts = root.getJSONArray("forecasts");
-            // An empty array leaves an empty LocalWeatherForecast rather than null; only index 0
-            // is read, so any later entries are ignored.
-            if (forecasts != null && forecasts.length() > 0) {
-               JSONObject cityForecast = forecasts.optJSONObject(0);
-               if (cityForecast != null) {
-                  forecast.setCity(JsonHelper.optString(cityForecast, "city"));
-                  forecast.setAdCode(JsonHelper.optString(cityForecast, "adcode"));
-                  forecast.setProvince(JsonHelper.optString(cityForecast, "province"));
-                  forecast.setReportTime(JsonHelper.optString(cityForecast, "reporttime"));
-                  // Without "casts", setWeatherForecast is never called; a present but empty or
-                  // non-array "casts" sets an empty list.
-                  if (cityForecast.has("casts")) {
-                     ArrayList<LocalDayWeatherForecast> dayForecasts = new ArrayList<>();
-                     JSONArray casts = cityForecast.optJSONArray("casts");
-                     if (casts != null && casts.length() > 0) {
-                        for (int i = 0; i < casts.length(); ++i) {
-                           LocalDayWeatherForecast dayForecast = new LocalDayWeatherForecast();
-                           JSONObject cast = casts.optJSONObject(i);
-                           // Entries that are not objects are skipped, so the list can be shorter
-                           // than casts.
-                           if (cast != null) {
-                              dayForecast.setDate(JsonHelper.optString(cast, "date"));
-                              dayForecast.setWeek(JsonHelper.optString(cast, "week"));
-                              dayForecast.setDayWeather(JsonHelper.optString(cast, "dayweather"));
-                              dayForecast.setNightWeather(JsonHelper.optString(cast, "nightweather"));
-                              dayForecast.setDayTemp(JsonHelper.optString(cast, "daytemp"));
-                              dayForecast.setNightTemp(JsonHelper.optString(cast, "nighttemp"));
-                              dayForecast.setDayWindDirection(JsonHelper.optString(cast, "daywind"));
-                              dayForecast.setNightWindDirection(JsonHelper.optString(cast, "nightwind"));
-                              dayForecast.setDayWindPower(JsonHelper.optString(cast, "daypower"));
-                              dayForecast.setNightWindPower(JsonHelper.optString(cast, "nightpower"));
-                              dayForecasts.add(dayForecast);
-                           }
-                        }
-                     }
-
-                     forecast.setWeatherForecast(dayForecasts);
-                  }
-               }
-            }
-         }
+         forecast = parseForecasts(new JSONObject(response));
       } catch (JSONException e) {
          // Malformed JSON, or a "forecasts" value that is not an array, is rethrown as an
          // AMapException, and weatherForecast keeps its earlier value.
@@ -83,6 +35,41 @@
 
       this.weatherForecast = forecast;
       return forecast;
+   }
+
+   // Reads the top-level reply. With no "forecasts" key, null is returned and stored by
+   // parseResponse, replacing the empty forecast set by the constructor.
+   private static LocalWeatherForecast parseForecasts(JSONObject root) throws JSONException {
+      if (!root.has("forecasts")) {
+         return null;
+      }
+
+      LocalWeatherForecast forecast = new LocalWeatherForecast();
+      // A "forecasts" value that is not an array throws here and is rethrown by parseResponse.
+      JSONArray forecasts = root.getJSONArray("forecasts");
+      // An empty array leaves an empty LocalWeatherForecast rather than null; only index 0
+      // is read, so any later entries are ignored.
+      if (forecasts != null && forecasts.length() > 0) {
+         JSONObject cityForecast = forecasts.optJSONObject(0);
+         if (cityForecast != null) {
+            fillCityForecast(forecast, cityForecast);
+         }
+      }
+
+      return forecast;
+   }
+
+   // Copies the fields of one "forecasts" entry into forecast. Without "casts",
+   // setWeatherForecast is never called; a present but empty or non-array "casts" sets an
+   // empty list.
+   private static void fillCityForecast(LocalWeatherForecast forecast, JSONObject cityForecast) throws JSONException {
+      forecast.setCity(JsonHelper.optString(cityForecast, "city"));
+      forecast.setAdCode(JsonHelper.optString(cityForecast, "adcode"));
+      forecast.setProvince(JsonHelper.optString(cityForecast, "province"));
+      forecast.setReportTime(JsonHelper.optString(cityForecast, "reporttime"));
+      if (cityForecast.has("casts")) {
+         forecast.setWeatherForecast(parseDayForecasts(cityForecast.optJSONArray("casts")));
+      }
    }
 
    @Override
@@ -102,6 +89,37 @@
       return buffer.toString();
    }
 
+   // Builds the daily list from "casts"; a null array gives an empty list. Entries that are not
+   // objects are skipped, so the list can be shorter than casts.
+   private static ArrayList<LocalDayWeatherForecast> parseDayForecasts(JSONArray casts) throws JSONException {
+      ArrayList<LocalDayWeatherForecast> dayForecasts = new ArrayList<>();
+      if (casts != null) {
+         for (int i = 0; i < casts.length(); ++i) {
+            JSONObject cast = casts.optJSONObject(i);
+            if (cast != null) {
+               dayForecasts.add(parseDayForecast(cast));
+            }
+         }
+      }
+
+      return dayForecasts;
+   }
+
+   private static LocalDayWeatherForecast parseDayForecast(JSONObject cast) throws JSONException {
+      LocalDayWeatherForecast dayForecast = new LocalDayWeatherForecast();
+      dayForecast.setDate(JsonHelper.optString(cast, "date"));
+      dayForecast.setWeek(JsonHelper.optString(cast, "week"));
+      dayForecast.setDayWeather(JsonHelper.optString(cast, "dayweather"));
+      dayForecast.setNightWeather(JsonHelper.optString(cast, "nightweather"));
+      dayForecast.setDayTemp(JsonHelper.optString(cast, "daytemp"));
+      dayForecast.setNightTemp(JsonHelper.optString(cast, "nighttemp"));
+      dayForecast.setDayWindDirection(JsonHelper.optString(cast, "daywind"));
+      dayForecast.setNightWindDirection(JsonHelper.optString(cast, "nightwind"));
+      dayForecast.setDayWindPower(JsonHelper.optString(cast, "daypower"));
+      dayForecast.setNightWindPower(JsonHelper.optString(cast, "nightpower"));
+      return dayForecast;
+   }
+
    public WeatherForecastRequest(Context context, WeatherSearchQuery query) {
       super(context, query);
       // Starts with an empty forecast, so the field is non-null before any parse.
